After blockSort finishes, nothing says which row of the sorted pointers holds position 0, the rotation that starts at the first data byte. A caller building a Burrows–Wheeler style output needs exactly that row, and today it has to walk the whole pointers array again after the sort, although the sorter already touches every entry in its final pass. The sort should report that row directly, both as its result and in a form that can be read afterwards. Existing calls that ignore the result must keep working, and the sorted pointers must stay exactly as they are now.

The method ends with two loops. The first decrements every entry of pointers. The second walks from scan looking for the single entry that became -1, rewrites it to last and returns. At that point scan is always 0: it starts at 0 and is only ever reset to 0 after a group is split. So the second loop is a plain search from the front. The sort is reported only through the pointers array. The row where pointer value 0 ends up, the origin row a transform needs, has to be found by a second full pass in the caller.

The final decrement is the natural place to find it. It visits every row once and knows each row's final value. I want blockSort to return that row and to keep it in a public field, originRow, for callers that hold the sorter and read it later. Changing the return type from void to int is source compatible for any call written as a statement. Probably every existing call is of that kind, since the method returned nothing to use.

I fold the decrement, the -1 fix and the origin search into one loop. Each row computes pointers[idx] - 1. A negative value becomes last, and a value of 0 records idx as the origin. I test for 0 after the -1 mapping on purpose. When length is 1, last is 0, and the lone entry goes 0 to -1 to 0. That row is the origin, because pointer value last stands for index 0, which holds a copy of the byte at index length, the only data byte. Testing before the mapping would miss it.

The values written to pointers stay as they are now. The old code decremented everything and then replaced the one -1 with last. The new loop does the same per entry, so the sorted output is identical. Only the early return inside the search goes away. With scan no longer read anywhere, I drop its declaration and the reset inside the group loop instead of leaving a dead local.

Take the example from the counting-sort comment. Bytes 98, 97, 98 at indices 0 to 2, so last is 2 and length is 3. Bucketing gives pointers [1, 2, 0], with a singleton group at 0 and a group [1, 2]. In the shift-1 round, position 0 gets rank 0 from row 0, position 1 gets rank 1 from row 1, and position 2 gets rank 1 from row 2 because 0 - 1 wraps to 2. Sorting the group by rank orders 0 before 2, so pointers become [1, 0, 2]. The boundary scan then sets bits at 1 and 2, and the next round with shift 2 finds no multi-member group. Today the final pass gives [0, 2, 1] and nothing else. With the change pointers are still [0, 2, 1], blockSort returns 0, and originRow is 0. That fits: the data bytes 97, 98, 98 form the smallest rotation.

For the single-byte case with last 0, pointers start as [0]. Today they end as [0] and the caller learns nothing. Afterwards they still end as [0], and the return value and originRow are both 0.

I also checked an empty call with last equal to -1. Length is 0 and every loop over length is skipped. In the first round nextClearBit(0) gives lo equal to 0, which is not below length, so the group scan breaks. The do-while then stops on shift <= length. The final loop does nothing, origin keeps its initial -1, and that is what comes back. Otherwise pointers is a permutation of 0 to last after bucketing. The sort only moves entries within groups and the final pass maps them one to one, so exactly one row holds 0 and the origin is always found. The constructor sets originRow to -1 so the field is well defined before the first sort, and the method javadoc states the return value and that the field mirrors it.

I considered leaving the two loops alone and adding a third search for 0. That costs another pass over the block, which is what the caller does now. It would only move the cost into the sorter. I also considered keeping the scan-from-scan form and searching for both -1 and 0 in it. That keeps a variable whose value is always 0 and makes the loop exit harder to follow, since it must continue past the first hit until both are found. One pass that handles every row uniformly is simpler.

The comment above the final pass said the scan stops at the -1 entry, which is no longer true. I rewrite it to say that -1 maps to last and that the row holding 0 is the origin, including the length-1 case. The comment that explains group splitting is untouched, because the change only drops a stale reset of scan there. The preconditions in the method javadoc stay as they are.

A test should pin several things. The three-byte example should return 0 with pointers [0, 2, 1]. A single-byte block should return 0. For an arbitrary block the returned row should hold pointer value 0 and equal originRow. The pointers array should match what the current code produces, so the sorted order does not shift. A second call on the same sorter should overwrite originRow rather than keep the previous row.

@@ -29,16 +29,24 @@
     public final boolean[] inUse;
     public final int[] frequency;
     public final char[] block;
+    /**
+     * Row of blockData.pointers that holds position 0 after the most recent blockSort call, or -1
+     * before any call; blockSort returns the same value.
+     */
+    public int originRow;
 
     /**
      * Preconditions: zptr holds at least last + 2 bytes, pointers at least last + 1 entries, and
      * last + 1 must not exceed block.length / 2 so that quadrant can index every position.
+     * <p>
+     * Returns the row of pointers that holds position 0 once sorting is done, the origin row a
+     * Burrows–Wheeler transform reports, or -1 when last is -1 and the block is empty. The same
+     * value is stored in originRow.
      */
-    public final void blockSort(BlockData blockData, int last) {
+    public final int blockSort(BlockData blockData, int last) {
         byte[] bytes = blockData.zptr;
         int length = last + 1;
         byte wrap = bytes[length];
-        int scan = 0;
         // Index 0 receives a copy of the byte at index length; only indices 0 to last are bucketed
         // and sorted.
         bytes[0] = wrap;
@@ -281,22 +289,27 @@
                             previous = rank;
                         }
                     }
-                    scan = 0;
                 }
             }
             shift *= 2;
         } while (shift <= length && groupTotal != 0);
         // Shifts every position down by one. Position 0 is the only entry that becomes -1; it is
-        // mapped to last, and the scan stops there.
+        // mapped to last. The row that ends up holding 0 is the origin row; when length is 1 this
+        // is that same row, because last is then 0.
+        int origin = -1;
         for (int idx = 0; idx < length; idx++) {
-            pointers[idx]--;
-        }
-        for (; scan < length; scan++) {
-            if (pointers[scan] == -1) {
-                pointers[scan] = last;
-                return;
+            int value = pointers[idx] - 1;
+            if (value < 0) {
+                value = last;
             }
-        }
+            if (value == 0) {
+                origin = idx;
+            }
+            pointers[idx] = value;
+        }
+        // origin stays -1 only for an empty block, where length is 0.
+        this.originRow = origin;
+        return origin;
     }
 
     static {
@@ -334,5 +347,6 @@
         this.inUse = new boolean[256];
         this.frequency = new int[65537];
         this.block = blockData.charBuffer;
+        this.originRow = -1;
     }
 }
